The expression cap on a frame is only half covered by the tests. The limit case checks that a binding past the cap is dropped. It never checks which expressions the frame keeps, or what the timeline entries look like around the dropped ones. Nothing checks that the cap applies to each frame on its own. A nested call made after its caller is full should still record its own expressions. I want tests that pin down both behaviours, so that a change to the counting cannot drop the wrong traces unnoticed.

The limit test sets `fn-expr-limit` to 2 and sends one call, a binding `x`, the expressions `[1]` and `[2]`, a binding `y` and a return. It then asserts a timeline count of 3 and a `:bindings` vector holding only `x`. The count shows that one expression got through, but not which one. A faulty cap that kept `[2]` and dropped `[1]` would still give a count of 3 and the same bindings. The test never looks at `:expr-executions` or at the individual timeline entries.

The second gap is scope. The name `fn-expr-limit`, and the test's comment that `x` and `[1]` "fill the frame", suggest the budget belongs to a frame and not to the whole index. The only limit test has a single frame, though, so a global counter would pass it just as well. Under a global counter, every call after the first frame filled up would lose all of its expressions. That would quietly gut the timeline for deep call trees.

I want to strengthen the existing limit test first. With a cap of 2 the timeline is 0 for the call, 1 for the kept `[1]` and 2 for the return. So `timeline_entry(1)` should be `{:type :expr :idx 1 :coord [1] :result 1}` and `timeline_entry(2)` should be `{:type :fn-return :idx 2 :coord [] :result 2}`. The return at idx 2 also shows that the dropped `[2]` took no slot. The frame's `:expr-executions` should be exactly `[{:idx 1 :coord [1] :result 1}]`. These shapes follow the ones the call-tree test already asserts for expression and return entries. I read `:expr-executions` with `RT.get` and `Keyword.intern`, as the test already does for `:bindings`, and I keep the bindings assertion as it is.

Then I want a new test for the per-frame budget, with a cap of 1. `outer` is called and executes `[1]` (kept) and `[2]` (dropped). Then `inner` is called, executes `[3]` and returns with `[3]`, and `outer` returns with `[]`. If the cap is per frame, the timeline is 0 outer call, 1 expr `[1]`, 2 inner call, 3 expr `[3]`, 4 inner return, 5 outer return, so the count is 6. Under a shared counter, `[3]` would be dropped and the count would be 5. Besides the count, I assert that `timeline_entry(3)` is `{:type :expr :idx 3 :coord [3] :result 3}`. Index 1 belongs to outer's frame, so `frame_data(1)` should list only `[{:idx 1 :coord [1] :result 1}]`. Index 3 belongs to inner's, so `frame_data(3)` should list only `[{:idx 3 :coord [3] :result 3}]`. I use `frame_data` on expression indexes the same way the call-tree test does for index 1.

One edge case: returns must not count against the cap. The existing test already relies on this, because its return is added after the frame is full and still lands in the timeline. My new test relies on it for both returns. The calls themselves are not counted against the caller either, which the count of 6 pins down. I pass `null` as the args, as the existing limit test does, because args play no part here.

I could pull the save-and-restore of the limit root into a helper shared by both limit tests. With only two users, though, copying the existing try/finally shape keeps the tests easy to read side by side. A helper would also change code that has nothing to do with this coverage. The new test restores the old root in `finally`, for the same reason the comment in the existing test gives, so later tests still see the original limit.

Nothing outside the test file changes. No existing assertion is loosened or removed. The existing comment about the timeline holding the call, the kept expression and the return stays true.

@@ -57,7 +57,41 @@
 			index.add_fn_return(new FnReturnTrace(read("[]"), 2L));
 			// The timeline holds the call, the one kept expression and the return.
 			assertEquals(3, index.timeline_count());
+			assertEquals(read("{:type :expr :idx 1 :coord [1] :result 1}"), index.timeline_entry(1));
+			// The dropped [2] takes no slot, so the return sits right after the kept expression.
+			assertEquals(read("{:type :fn-return :idx 2 :coord [] :result 2}"), index.timeline_entry(2));
 			assertEquals(read("[{:symbol x :value 1}]"), RT.get(index.frame_data(0), Keyword.intern("bindings")));
+			assertEquals(read("[{:idx 1 :coord [1] :result 1}]"),
+					RT.get(index.frame_data(0), Keyword.intern("expr-executions")));
+		} finally {
+			// Restores the root so later tests see the original limit.
+			limit.bindRoot(old);
+		}
+	}
+
+	@Test
+	public void appliesTheLimitToEachFrameSeparately() {
+		Var limit = (Var) Namespaces.var("frame-index", "fn-expr-limit");
+		Object old = limit.deref();
+		// With a cap of 1, outer keeps [1] and drops [2], but inner still has its own room for [3].
+		limit.bindRoot(1L);
+		try {
+			FrameIndex index = (FrameIndex) Namespaces.var("frame-index", "make-index").invoke();
+			index.add_fn_call(new FnCallTrace("user", "outer", 1L, null));
+			index.add_expr_exec(new ExprTrace(read("[1]"), 1L));
+			index.add_expr_exec(new ExprTrace(read("[2]"), 2L));
+			index.add_fn_call(new FnCallTrace("user", "inner", 2L, null));
+			index.add_expr_exec(new ExprTrace(read("[3]"), 3L));
+			index.add_fn_return(new FnReturnTrace(read("[3]"), 3L));
+			index.add_fn_return(new FnReturnTrace(read("[]"), 3L));
+			// The six entries are: 0 outer call, 1 expr [1], 2 inner call, 3 expr [3], 4 inner return, 5 outer
+			// return. Calls and returns do not count against the cap.
+			assertEquals(6, index.timeline_count());
+			assertEquals(read("{:type :expr :idx 3 :coord [3] :result 3}"), index.timeline_entry(3));
+			assertEquals(read("[{:idx 1 :coord [1] :result 1}]"),
+					RT.get(index.frame_data(1), Keyword.intern("expr-executions")));
+			assertEquals(read("[{:idx 3 :coord [3] :result 3}]"),
+					RT.get(index.frame_data(3), Keyword.intern("expr-executions")));
 		} finally {
 			// Restores the root so later tests see the original limit.
 			limit.bindRoot(old);
